The order tests in the older mine tab each spell out the complete ticket and room booking forms to set up their data. The same long field lists appear again and again with only a few values differing, so it is hard to see what a test depends on, and a renamed field must be corrected in several places. The collection test repeats its form in the same way. The set-up should state only what varies, and each form should be written once. The requests sent, their sequence and every existing check should stay as they are. A ticket order that comes back without an id should stop the test at that point.

The set-up of ordersByTypeAndStateAndCancellingOne consists of three long form posts. Two go to SrvUrl.TICKET_ORDER_SAVE and one to SrvUrl.home_hotel_save_order. The ticket posts carry the same field names, the same date and the same recipient. They differ only in the scenic id, the ticket type and the count. That is three short values hidden among roughly a dozen arguments.

aNextPageOfTheLastTypeIsNotAddedToTheNewOne repeats this. Its loop posts the ticket form eleven times with scenic 102, ticket type 1021 and a count of one, and then it posts a room booking with the same room type, count, dates and recipient as the first test. So the ticket form is written three times and the room form twice. If the endpoint ever renames a field, all of these have to be found and corrected together, and one that is missed probably shows up as a wrong row count much later in a test.

The cases also differ in how they treat the answer. Only the first ticket order reads "data" out of the response, because the test needs the id. The second order and the eleven in the loop discard the body altogether. If one of those were refused with an ordinary body, the test would carry on and only notice when a list never reaches the expected number of rows, which says nothing about the cause.

I want one method for a ticket order, taking the scenic id, the ticket type id and the count, and always returning the id. Callers that do not need the id can ignore it, but an answer without "data" now throws from getString at the moment the order is placed. This is a little stricter than today for the orders whose answer was discarded, and I think it is the right strictness for set-up code. Returning the raw body instead would preserve the old leniency, but it would leave the parsing at the call site and the silent failure in place.

The ticket detail field is a small JSON array inside a form value, so it is the part to get exactly right. For the first order the present literal gives [{"ticket_type_id":"1021","count":2}]. With "1021" and 2 as arguments, the concatenation gives the same text: the type stays quoted and the count stays a bare number, which is why I take the count as an int. For the second order, "1041" and 1 give [{"ticket_type_id":"1041","count":1}], again what is sent today. Building it through a JSONArray would also work, but the key order could then depend on the library, and for one object with two keys the literal is easier to compare with the form.

The room booking needs no parameters. Both tests ask for one room of type 5011 from tomorrow until the day after, and the first test relies on that single room when it expects the count text 数量: 1间. Adding parameters that no test varies would only bring the noise back, so I keep the values inside the method and state them in its comment. Its answer is ignored, as it is now, since neither test uses the booking's id.

The collection test has the same awkwardness on a smaller scale. It posts obj_id and type to SrvUrl.head_details_collection, once in a loop with type 5 for articles and once with type 1 for a trip. A short method with the id and the type gives the endpoint and field names a single home, and its comment is a good place to say what the two type numbers mean. I keep the numbers as arguments and leave the remark about the trip beside its call.

I considered going further and putting the sign-in and the three orders into one shared fixture. That would hide the numbers these tests are about: the first needs two different ticket orders plus a room, the second needs eleven identical tickets plus a room so that the list runs past one page. A reader should still see those quantities in the test body, so the methods stay small and the composition stays with each test.

Sequence matters, because the first test expects the hotel booking in the first row and later compares the id of the first ticket order with the detail intent. I therefore keep the calls in today's sequence: sign-in, scenic 102, scenic 104, then the room. The loop still runs before the room booking in the paging test. The date is worked out on each call rather than once per test, which matters only if a run crosses midnight, and the paging test already works that way.

No new test is called for. The existing assertions pin down the outcome: three rows with the room first, the first order's id reaching the detail screen, and the row counts in the paging and collection tests. A mistake in any of the shared forms should surface there, and a ticket order without an id now fails where it is placed.

@@ -99,18 +99,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersByTypeAndStateAndCancellingOne() throws Exception {
-        DistributionTest.signIn();
+    /**
+     * Orders count tickets of one type for today and returns the order's id, which the server
+     * gives as "data". An answer without it throws, so a refused order fails right here.
+     */
+    private static String orderTickets(String scenicId, String ticketTypeId, int count) throws Exception {
         String day = LocalDate.now().toString();
-        // The id of the first ticket order comes from "data" and is compared later with the detail
-        // intent.
-        String first = new JSONObject(post(SrvUrl.TICKET_ORDER_SAVE, "scenic_id", "102", "detail", "[{\"ticket_type_id\":\"1021\",\"count\":2}]",
+        return new JSONObject(post(SrvUrl.TICKET_ORDER_SAVE, "scenic_id", scenicId,
+                "detail", "[{\"ticket_type_id\":\"" + ticketTypeId + "\",\"count\":" + count + "}]",
                 "date", day, "geter_name", "王一", "geter_tel", DistributionTest.TEL)).getString("data");
-        post(SrvUrl.TICKET_ORDER_SAVE, "scenic_id", "104", "detail", "[{\"ticket_type_id\":\"1041\",\"count\":1}]",
-                "date", day, "geter_name", "王一", "geter_tel", DistributionTest.TEL);
+    }
+
+    /** Books one room of type 5011 from tomorrow until the day after. */
+    private static void bookRoom() throws Exception {
         post(SrvUrl.home_hotel_save_order, "room_type_id", "5011", "count", "1", "from_date", LocalDate.now().plusDays(1).toString(),
                 "end_date", LocalDate.now().plusDays(2).toString(), "get_name", "王一", "get_tel", DistributionTest.TEL);
+    }
+
+    /** Collects one object for the signed-in user; type 5 is an article, type 1 a trip. */
+    private static void collect(String id, String type) throws Exception {
+        post(SrvUrl.head_details_collection, "obj_id", id, "type", type);
+    }
+
+    @Test
+    public void ordersByTypeAndStateAndCancellingOne() throws Exception {
+        DistributionTest.signIn();
+        // The id of the first ticket order is compared later with the detail intent.
+        String first = orderTickets("102", "1021", 2);
+        orderTickets("104", "1041", 1);
+        bookRoom();
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // All orders are listed: three rows, with the hotel booking first, showing its count of
         // one.
@@ -148,11 +165,9 @@
     public void aNextPageOfTheLastTypeIsNotAddedToTheNewOne() throws Exception {
         DistributionTest.signIn();
         for (int i = 0; i < 11; i++) {
-            post(SrvUrl.TICKET_ORDER_SAVE, "scenic_id", "102", "detail", "[{\"ticket_type_id\":\"1021\",\"count\":1}]",
-                    "date", LocalDate.now().toString(), "geter_name", "王一", "geter_tel", DistributionTest.TEL);
+            orderTickets("102", "1021", 1);
         }
-        post(SrvUrl.home_hotel_save_order, "room_type_id", "5011", "count", "1", "from_date", LocalDate.now().plusDays(1).toString(),
-                "end_date", LocalDate.now().plusDays(2).toString(), "get_name", "王一", "get_tel", DistributionTest.TEL);
+        bookRoom();
         String url = "https://orders.example/api4/Order/order";
         // Asks the server for the hotel orders before the screen opens, so the final count has a
         // known value.
@@ -205,7 +220,7 @@
         DistributionTest.signIn();
         // Three article ids are collected, but the list below expects only two rows.
         for (String id : new String[] {"h101", "h103", "h999"}) {
-            post(SrvUrl.head_details_collection, "obj_id", id, "type", "5");
+            collect(id, "5");
         }
         MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         mine.findViewById(R.id.articleCollect).performClick();
@@ -216,7 +231,7 @@
         assertEquals("h101", next(articles, HeadLineDetailActivity.class).getStringExtra("id"));
 
         // Type 1 collects a trip instead of an article.
-        post(SrvUrl.head_details_collection, "obj_id", "301", "type", "1"); // a trip (OlderHome's)
+        collect("301", "1"); // a trip (OlderHome's)
         // Drains the looper before the next click, as in the order test.
         ShadowLooper.idleMainLooper();
         mine.findViewById(R.id.tripCollect).performClick();
